Each settings page is described by a row in a list, and each row carries a hand-typed route string. A comment says that routes must differ from each other, but nothing checks it, so a copied row with a forgotten route compiles and sends two start page rows to the same destination. The class for a page and the list of its instances are also separate declarations that have to be read together. Please make the set of pages a single declaration in which a repeated route is caught at build time. Existing routes, row order, texts and page contents must stay as they are.

The settings pages are described in two steps today. SettingsScreen is a plain class with a route, a title, a description and a content composable, and screens is a list that constructs it twelve times inside a with block on ComposableSingletonsSettingsNavHost. The class has no use here beyond filling that list, and the list is fixed when it is built. So this is a closed set of named things, spelled out as a type plus a separate collection, with the constructor name repeated on every row.

The weak point is the route. It is a free string, and the comment above NavHost asks the author to keep routes distinct and to avoid "settings". The compiler knows neither rule. A new page is most naturally written by copying a neighbouring row, and a route left over from the copy compiles without complaint. Both rows then navigate to the same string, and screens.forEach registers two destinations under it. As far as I know the later registration wins, so one of the two pages silently becomes unreachable from the start page.

An enum fits this shape. The entries are the pages, the declaration order is the row order, and SettingsScreen.entries replaces the separate list. It also removes the need to type routes at all, because every present route is exactly the lower-case form of a sensible constant name. I can derive route from name, and since two enum entries cannot share a name, a copied row whose name was not changed no longer builds.

I considered keeping the list and adding a check that the routes are distinct. That would be a smaller step, but it only speaks up when the code runs, and it leaves the type and its instances apart. Passing the route explicitly to each enum constant would also work, but then the constant name and the string would say the same thing twice, and the string could still be a duplicate. Deriving it is what makes the guarantee real.

Two entries show that nothing moves. The first row holds "theme" today, and THEME gives name.lowercase(), which is "theme". The editor font row holds "editor_font", and EDITOR_FONT gives "editor_font", underscore included. The other ten follow the same pattern, including "extensions", whose title resource is R.string.ext, and "language", whose title is R.string.lang. Those two constants therefore take their names from the route and not from the resource. Kotlin's lowercase() does not depend on the device locale, so the capital I in EDITOR_FONT and EXTENSIONS-style names cannot turn into something else on a Turkish phone.

Keeping the strings identical matters beyond tidiness, since the navigation controller probably saves its back stack by route and restores it when the activity is recreated. The price is that renaming a constant now changes its route, which I state in a comment beside the property. Two limits remain. An entry called SETTINGS would still collide with the start page, so the comment above NavHost keeps that warning in its new form. Two names that differ only in case would also give one route, but with upper-case constants throughout that is far-fetched.

The with block has no natural place around enum constants, so each entry has to name the object that holds its content. Writing ComposableSingletonsSettingsNavHost twelve times would bring back more noise than the change takes away, so I import it under the short alias Pages, and a comment says where the members come from. The entries property needs Kotlin 1.9 or later, which the project probably has but which should be checked. The opening comment of the file also speaks of screens and of adding to the list, so it has to follow.

SettingsActivity itself keeps its name and its behaviour, which matters because CommandProvider starts it by class and SettingsTest launches it through a Compose rule. A useful test there would tap each start page row and confirm that its own page opens, and would pin the twelve rows in their present order. Distinct routes need no test of their own once duplicate names fail to compile.

@@ -1,7 +1,7 @@
 /*
- * Shows the settings as a navigation graph. The start page lists one row per entry of screens,
+ * Shows the settings as a navigation graph. The start page lists one row per SettingsScreen entry,
  * with a title and a description. Tapping a row navigates to that entry's route, whose page is the
- * content stored with it. Adding a settings page means adding a SettingsScreen to the list; both
+ * content stored with it. Adding a settings page means adding an entry to SettingsScreen; both
  * the start page's row and the route come from it.
  */
 package com.rk.activities.settings
@@ -20,6 +20,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import com.rk.activities.settings.ComposableSingletonsSettingsNavHost as Pages
 import com.rk.components.PreferenceLayout
 import com.rk.components.compose.preferences.base.PreferenceTemplate
 import com.rk.resources.R
@@ -36,38 +37,34 @@
  * route is the navigation destination, title and description are string resource ids for the start
  * page's row, and content is the composable drawn at that route.
  */
-private class SettingsScreen(val route: String, val title: Int, val description: Int, val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+private enum class SettingsScreen(val title: Int, val description: Int, val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) {
+    // Each page's content is a member of ComposableSingletonsSettingsNavHost, imported as Pages.
+    // The order of the entries is the order of the rows on the start page.
+    THEME(R.string.theme_mode, R.string.theme_mode_desc, Pages.themeScreen),
+    EDITOR_FONT(R.string.editor_font, R.string.editor_font_desc, Pages.editorFontScreen),
+    DEFAULT_ENCODING(R.string.default_encoding, R.string.default_encoding_desc, Pages.defaultEncodingScreen),
+    TOOLBAR_ACTIONS(R.string.toolbar_actions, R.string.toolbar_actions_desc, Pages.toolbarActionsScreen),
+    EXTRA_KEYS(R.string.extra_keys, R.string.extra_keys_desc, Pages.extraKeysScreen),
+    LSP(R.string.manage_language_servers, R.string.manage_language_servers_desc, Pages.lspSettingsScreen),
+    RUNNERS(R.string.runners, R.string.runners_desc, Pages.runnersScreen),
+    TERMINAL(R.string.terminal, R.string.terminal_desc, Pages.terminalScreen),
+    EXTENSIONS(R.string.ext, R.string.ext_desc, Pages.extensionsScreen),
+    LANGUAGE(R.string.lang, R.string.lang_desc, Pages.languageScreen),
+    SUPPORT(R.string.support, R.string.report_issue, Pages.supportScreen),
+    ABOUT(R.string.about, R.string.about_desc, Pages.aboutScreen);
 
-/**
- * Each page's content is taken from a member of ComposableSingletonsSettingsNavHost. The list
- * order is the order of the rows on the start page.
- */
-private val screens = with(ComposableSingletonsSettingsNavHost) {
-    listOf(
-        SettingsScreen("theme", R.string.theme_mode, R.string.theme_mode_desc, themeScreen),
-        SettingsScreen("editor_font", R.string.editor_font, R.string.editor_font_desc, editorFontScreen),
-        SettingsScreen("default_encoding", R.string.default_encoding, R.string.default_encoding_desc, defaultEncodingScreen),
-        SettingsScreen("toolbar_actions", R.string.toolbar_actions, R.string.toolbar_actions_desc, toolbarActionsScreen),
-        SettingsScreen("extra_keys", R.string.extra_keys, R.string.extra_keys_desc, extraKeysScreen),
-        SettingsScreen("lsp", R.string.manage_language_servers, R.string.manage_language_servers_desc, lspSettingsScreen),
-        SettingsScreen("runners", R.string.runners, R.string.runners_desc, runnersScreen),
-        SettingsScreen("terminal", R.string.terminal, R.string.terminal_desc, terminalScreen),
-        SettingsScreen("extensions", R.string.ext, R.string.ext_desc, extensionsScreen),
-        SettingsScreen("language", R.string.lang, R.string.lang_desc, languageScreen),
-        SettingsScreen("support", R.string.support, R.string.report_issue, supportScreen),
-        SettingsScreen("about", R.string.about, R.string.about_desc, aboutScreen),
-    )
+    // Derived from the entry's name, so renaming an entry changes its route.
+    val route = name.lowercase()
 }
 
 @Composable
 fun SettingsNavHost() {
     val navController = rememberNavController()
-    // "settings" is the start page, so no entry of screens may use that route. Routes must also
-    // differ from each other.
+    // "settings" is the start page, so no SettingsScreen entry may be named SETTINGS.
     NavHost(navController, startDestination = "settings") {
         composable("settings") {
             PreferenceLayout(R.string.settings) {
-                items(screens) { screen ->
+                items(SettingsScreen.entries) { screen ->
                     PreferenceTemplate(
                         Modifier.clickable { navController.navigate(screen.route) },
                         title = { Text(stringResource(screen.title)) },
@@ -78,6 +75,6 @@
         }
         // Every screen's route is registered with its own content, so each row's navigate call has
         // a destination.
-        screens.forEach { composable(it.route, content = it.content) }
+        SettingsScreen.entries.forEach { composable(it.route, content = it.content) }
     }
 }
